News addresses come out broken for some perfectly ordinary input. A news folder with a space, an accent, a question mark, a hash or a lone percent sign goes into the address raw, a folder or feed path starting with a slash gives a double slash, and a missing one puts the word "null" in the address. Thumbnails and feeds then probably fail to load. Build valid addresses in all these cases, leaving a missing folder or feed path out. Parts that are already escaped, queries on the feed path, and addresses that are valid today must stay exactly as they are.

Two helpers build the news addresses, computeNewsItemUrl and computeNewsFeedUrl. Both parse webServiceUrl, call buildUpon and hand the next part to appendEncodedPath. That method trusts its argument: whatever it receives is taken as already encoded and joined to the path as it stands. The item helper then adds newsItemLocation with appendPath, which does encode.

So the two halves of an item address are held to different standards. The file name is safe whatever it contains, while the folder is safe only if somebody has encoded it beforehand. The news list asks for "th.jpg" inside the folder carried by each news entry, so the folder is content, and content with a French title or a space in it is easy to imagine. Nothing in the item helper checks or repairs it.

Take a base ending in webService, the folder "Santé 2015" and the file "th.jpg". At present the address ends in "webService/Santé 2015/th.jpg", with a raw space and a raw é. Neither may stand in a URL, and an HTTP client is free to refuse it or to send a malformed request. What I want is "webService/Sant%C3%A9%202015/th.jpg", which names the same folder in a form that every client accepts.

The question mark is worse than the space, because the address still looks valid. With the folder "Quoi de neuf ?" everything after the mark is read as a query, so the file name drops out of the path and the server is asked for something else. A hash does the same with a fragment. A folder is always followed by a file name here, so neither character can have its URL meaning in that place, and both should be encoded.

Slashes are the second weakness. The builder adds a separator only when the existing path does not end in one, and it never looks at the start of the new part. With "/newsAdmin" and "indexCPP.html" the result today is "webService//newsAdmin/indexCPP.html". Removing the leading slashes first gives "webService/newsAdmin/indexCPP.html". A trailing slash on the folder needs no work, since the builder already reuses it when the file name is appended.

The third is a missing part. Joining a null string in Java yields the text "null", so an entry with no folder produces "webService/null/th.jpg". I have to decide this case anyway, because a matcher would throw on null and turn a missing picture into a crash. Leaving the part out is the sensible reading: no folder means that the file sits directly under the base, so the address becomes "webService/th.jpg". A null feed path likewise leaves just the base.

The obvious cure is to use appendPath for the folder as well, and I reject it. It would encode the slash in a nested folder such as "2015/sante" as %2F, and it would encode the percent sign of a folder that already arrives escaped, so "Sant%C3%A9" would become "Sant%25C3%25A9". Both inputs work today and have to go on working. Splitting on slashes would solve only the first half of that.

Instead I encode only what cannot stand in the address. Uri.encode takes a set of extra characters to leave alone, so I give it the percent sign, the slash and the punctuation that a path segment may legally hold: colon, at sign, dollar, ampersand, plus, comma, semicolon and equals. Letters, digits and the usual unreserved marks are left alone by the method itself. A folder that was valid before therefore comes out character for character the same, apart from any leading slashes.

Letting the percent sign through brings back one problem: "100% sport" would keep a bare percent, which is not a valid escape. A small pattern finds a percent sign that is not followed by two hexadecimal digits, and turns it into %25 before the rest is encoded. The result is "100%25%20sport". An existing "%20" does not match the pattern and survives, so putting an already repaired folder through again changes nothing.

There is a real ambiguity left. A literal name such as "100%de" looks as though it contains the escape %de, and it will be taken as one. No rule can separate the two readings from the text alone, and today it also passes unchanged, so nothing gets worse. I prefer that to breaking folders that are properly escaped.

The feed path needs a slightly wider set. An index path may carry its own query, for example "index.list.json?v=2", and since it goes in raw today, that works. Encoding the question mark would turn it into part of the file name. So the feed helper also lets the question mark and the hash through, and that example gives the same address before and after. This difference is why the shared helper receives the permitted characters as an argument rather than fixing one set.

I leave newsItemLocation with appendPath. The present comment says plainly that a slash in it becomes %2F, and treating it as a literal name is a coherent rule. Loosening it would change how an escaped or slashed location is read, which is a separate question. The base address is not touched either: it is parsed and extended as before, so a trailing slash on it still causes no doubling.

The comments have to follow. The one in computeNewsItemUrl says that the folder is kept as given, which stops being true, and the opening description of the class speaks of a single precompiled pattern, which becomes three alongside two character sets. Both method descriptions should also say what happens to odd characters, leading slashes and a null part, because the signatures do not reveal it.

Tests should pin exact strings, and they need the real android.net.Uri or a faithful stand-in for it. For the item helper: the plain "newsAdmin" example unchanged, "Santé 2015", "Quoi de neuf ?", "100% sport", an escaped folder that comes out untouched, a nested folder that keeps its slash, a leading slash, and null. For the feed helper: the plain index path, one with a query that stays a query, one with a space, one with a leading slash, and null. The unchanged cases matter as much as the repaired ones, since they guard the addresses that already work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state beyond one precompiled pattern. They cover null-safe string and
+ * Static helpers with no state beyond three precompiled patterns and two sets of URL characters.
+ * They cover null-safe string and
  * number checks, accent removal, and network and storage probes. They also give the build-mode
  * flags that Qlog reads once in its static block to pick its threshold, module activity launching,
  * saving and loading the current user across database tables and preferences, and Parcel and URL
@@ -54,6 +55,31 @@
     private final static Pattern DIACRITICAL_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
+     * Finds a percent sign that is not followed by two hexadecimal digits, so one that is plain
+     * text and not the start of an escape such as %20.
+     */
+    private final static Pattern STRAY_PERCENT_PATTERN = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * Finds the slashes at the start of a path. The Uri builder adds its own separator, so they
+     * would be doubled.
+     */
+    private final static Pattern LEADING_SLASHES_PATTERN = Pattern.compile("^/+");
+
+    /**
+     * Characters left as they are in a news folder, besides those Uri.encode() always keeps: the
+     * percent sign of existing escapes, the separator, and the punctuation legal in a path segment.
+     * '?' and '#' are not in it, because they would cut off the file name that follows the folder.
+     */
+    private final static String FOLDER_URL_CHARACTERS = "%/:@$&+,;=";
+
+    /**
+     * Same as for a folder, but the path of a feed comes last in its URL, so it may also carry a
+     * query or a fragment.
+     */
+    private final static String FEED_URL_CHARACTERS = FOLDER_URL_CHARACTERS + "?#";
+
+    /**
      * Asks the package manager for this app's own package. If the lookup throws, the trace is
      * printed and null is returned instead of "Version " plus the version name.
      */
@@ -355,6 +381,12 @@
     }
 
     /**
+     * The foldername may be nested, and may be escaped already or not: existing escapes are kept,
+     * and characters that cannot stand in a folder of an URL are escaped, '?' and '#' included.
+     * Slashes at its start are ignored, and a null foldername is left out.
+     * <p/>
+     * The newsItemLocation is taken as a literal name and is always encoded.
+     *
      * @return Build an URL by appending foldername and newsItemLocation to webServiceUrl.
      * Example :
      * webServiceUrl : https://news.example/webService
@@ -364,11 +396,10 @@
      * computeNewsItemUrl returns : https://news.example/webService/newsAdmin/indexCPP.html
      */
     public static String computeNewsItemUrl(String webServiceUrl, String foldername, String newsItemLocation) {
-        // appendEncodedPath keeps foldername as given, so slashes in it become segment separators.
+        // Slashes inside foldername stay segment separators, and its existing escapes are kept.
         // appendPath encodes newsItemLocation, turning a space into %20 and a slash into %2F.
         Uri uri = Uri.parse(webServiceUrl);
-        uri = uri.buildUpon()
-            .appendEncodedPath(foldername)
+        uri = appendRelativePath(uri.buildUpon(), foldername, FOLDER_URL_CHARACTERS)
             .appendPath(newsItemLocation)
             .build();
 
@@ -376,6 +407,10 @@
     }
 
     /**
+     * The indexPath may be escaped already or not: existing escapes are kept, and characters that
+     * cannot stand in an URL are escaped. A query or a fragment at its end keeps its meaning.
+     * Slashes at its start are ignored, and a null indexPath is left out.
+     *
      * @return Build an URL by appending indexPath to webServiceUrl.
      * Example :
      * webServiceUrl : https://news.example/webService
@@ -385,11 +420,38 @@
      */
     public static String computeNewsFeedUrl(String webServiceUrl, String indexPath) {
         Uri uri = Uri.parse(webServiceUrl);
-        uri = uri.buildUpon()
-            .appendEncodedPath(indexPath)
+        uri = appendRelativePath(uri.buildUpon(), indexPath, FEED_URL_CHARACTERS)
             .build();
 
         return uri.toString();
+    }
+
+    /**
+     * Appends a path that may hold several segments, without doubling the separator before it.
+     *
+     * @param path the path to append, or null to append nothing.
+     * @param allowedCharacters the characters of path that must not be escaped.
+     * @return the given builder.
+     */
+    private static Uri.Builder appendRelativePath(Uri.Builder builder, String path, String allowedCharacters) {
+        if (path == null) {
+            return builder;
+        }
+
+        String relativePath = LEADING_SLASHES_PATTERN.matcher(path).replaceFirst("");
+
+        return builder.appendEncodedPath(escapeUrlPath(relativePath, allowedCharacters));
+    }
+
+    /**
+     * Escapes what is not escaped yet, so "a b" and "a%20b" both give "a%20b". Escaping the result
+     * again changes nothing.
+     */
+    private static String escapeUrlPath(String path, String allowedCharacters) {
+        // Uri.encode lets every percent sign through here, so the stray ones are escaped first.
+        String withoutStrayPercent = STRAY_PERCENT_PATTERN.matcher(path).replaceAll("%25");
+
+        return Uri.encode(withoutStrayPercent, allowedCharacters);
     }
 
     public static void writeTimestamp(Parcel out, DateTime time) {
